Collecting custom_model_data hints slows down quadratically when a model definition lists many distinct range thresholds or select cases, because each new value is compared with all earlier ones. Large definitions should scan in roughly linear time, with the same hints in the same order.

Both threshold and case collection drop duplicates by asking the result JsonArray whether it already contains the value. That is a linear search, run once per entry, so the cost grows with the square of the number of distinct values. With 1000 different case strings the present check makes 0 + 1 + ... + 999 = 499,500 comparisons just to find no duplicates. Keeping a hash set next to each array turns that into 1000 lookups.

The set has to live as long as the array. Hints merge by kind and index, so a later dispatch can append to an array that an earlier one started, and a set built per dispatch would have to be refilled from the array each time. I therefore keep the sets in the walker, looked up by array identity. An ordinary hash map would not work here, because a JsonArray hashes by content and its content changes with every append. The arrays stay the source of the result, so order and the first spelling of each value are kept.

The key needs care for numbers. Parsed JSON numbers compare equal by double value, but using the elements themselves in a hash set would separate -0.0 from 0.0, which the present check treats as equal. I key thresholds by their double plus 0.0, which folds negative zero into zero; NaN cannot arrive because non-finite values are already rejected. Thresholds 0.5, 1, 1.0 give 0.5 and 1 today and still do. One theoretical difference remains: integers built in code rather than parsed, and too large for a double to tell apart, would merge. The resource path probably always goes through the parser, so I accept that. Cases are checked to be strings first, so the string is an exact key: "a", "b", "a" still gives "a", "b".

addCase has to become an instance method to reach the sets, and the comment on how threshold duplicates are judged needs to match. RegistryBridge calls ModelHints.read(resources, resolvedModel), and that call needs no change. Tests should pin first-seen order, 1 against 1.0, -0.0 against 0.0, repeated case strings, and two dispatches sharing an index, as well as two different indexes that hold the same value and must each keep it.

@@ -17,6 +17,7 @@
 
 import java.io.Reader;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -96,6 +97,11 @@
 		 */
 		private final Map<String, JsonObject> hints = new LinkedHashMap<>();
 		/**
+		 * Values already present in each thresholds or cases array. Keyed by identity, since the
+		 * hash of a JsonArray changes as it grows.
+		 */
+		private final Map<JsonArray, Set<Object>> seen = new IdentityHashMap<>();
+		/**
 		 * Counts every element visited, primitives included, across all resources of one read.
 		 */
 		private int nodes;
@@ -147,7 +153,7 @@
 					JsonObject range = hint(node, "range");
 					JsonArray thresholds = range.getAsJsonArray("thresholds");
 					// Each threshold must be a finite number; new values are appended once, with
-					// duplicates judged by JsonElement equality.
+					// duplicates judged by double value.
 					if (node.has("entries")) {
 						for (JsonElement entry : node.getAsJsonArray("entries")) {
 							JsonElement threshold = entry.getAsJsonObject().get("threshold");
@@ -156,8 +162,8 @@
 									|| !Double.isFinite(threshold.getAsDouble()))
 								throw new IllegalArgumentException(EditorI18n.tr(
 										"cadeditor.message.modelhints.2108925bf6"));
-							if (!thresholds.contains(threshold))
-								thresholds.add(threshold);
+							// Adding 0.0 turns -0.0 into 0.0, so both count as one value.
+							addOnce(thresholds, threshold, threshold.getAsDouble() + 0.0);
 						}
 					}
 				} else if (vanilla(type, "select")) {
@@ -237,12 +243,16 @@
 			return created;
 		}
 
-		private static void addCase(JsonArray cases, JsonElement value) {
+		private void addCase(JsonArray cases, JsonElement value) {
 			if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString())
 				throw new IllegalArgumentException(EditorI18n.tr(
 						"cadeditor.message.modelhints.5f4918add3"));
-			if (!cases.contains(value))
-				cases.add(value);
+			addOnce(cases, value, value.getAsString());
+		}
+
+		private void addOnce(JsonArray values, JsonElement value, Object key) {
+			if (seen.computeIfAbsent(values, unused -> new HashSet<>()).add(key))
+				values.add(value);
 		}
 
 		private static String string(JsonObject node, String key) {
